The focus slider's cell size only reaches cells that are bound after it is set. If the size changes while ticks and dots are already showing, those cells keep their old width while newly bound ones use the new one, so the row ends up uneven. Assigning a different size should bring the cells already showing to the new width as well, without needlessly redoing the rest of their content. Assigning the current size again, or setting a size while the slider has no items, should trigger no update. It is acceptable that a populated slider's size must not be changed during a layout pass.

Today sliderItemSizeInPixels is a plain property that starts at -1. Assigning it stores a number and does nothing else; the width only reaches a view when a bind runs, as in the dot branch, which calls holder.setViewWidth(sliderItemSizeInPixels). The header comment admits the consequence by saying the size should be set before binding. That is an awkward rule for a value that naturally depends on the available width, which can change after the first cells appear.

Take a slider with five items bound at a size of 40, and then assign 60. Under the present lines the field becomes 60 and no observer hears about it, so the cells already on screen stay 40 pixels wide. Any cell bound afterwards gets 60, which leaves two widths in one row. With the new setter the same assignment announces a change for positions 0 to 4, and each cell showing is set to 60 on the next layout.

The property is the right place for this, because the adapter is the one that knows both the size and the item count. The slider's RecyclerView subclass holds the adapter privately and hands it items through setSliderItems, and I could ask that class to notify after each size change. That would leave the rule in the hands of every caller, though, and forgetting it fails silently. Passing the same list through setSliderItems again is no substitute either: the diff compares items, and the width is not part of an item, so it would probably find nothing to update.

I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged. A width change leaves the items, their order and their identity alone, so invalidating the whole data set says more than is true. A change without a payload would also run the full bind for every cell and, with the default item animator, may cross-fade between two holders. A payload lets RecyclerView keep the same holder, and the bind can then touch only the width.

That calls for the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the size marker. An empty list means RecyclerView wants a full bind, and a foreign payload, which the diff callback could conceivably supply, must not be swallowed just because a size change arrived in the same pass. Both cases go to super, which calls the two-argument version. An unknown holder type goes there as well, so the existing IllegalStateException remains the single answer for it. The marker is a private object compared by identity, so nothing outside the adapter can produce it by accident.

Two assignments should stay quiet. Assigning 40 when the field already holds 40 returns before anything is announced, which matters if the size is recomputed on every measure and usually comes out the same. Assigning 60 while sliderItems is empty stores the value and stops there, so setting the size first and supplying items later works as it does now. The initial -1 is written straight to the backing field, so constructing the adapter announces nothing.

One effect is new for callers. RecyclerView refuses adapter notifications while it is computing a layout, so changing the size of a populated slider from inside a bind or a layout manager callback now throws, where before it merely stored the number. I state that in the property's documentation. Whether the slider view ever assigns the size at such a moment still has to be checked; doing it when the view's own size changes is fine.

A test should register an AdapterDataObserver, supply five items and assign a new size, then expect one range change starting at 0 with a count of 5 and a non-null payload. Assigning the same size again, or assigning one with no items, should produce no event. Feeding the captured payload to the three-argument bind should change the root view's layout width, while a list that mixes it with another object should end in the full bind.

@@ -3,7 +3,8 @@
  * resource also serves as its view type, so onCreateViewHolder picks the holder by layout id and
  * onBindViewHolder acts on the holder's class. setSliderItems diffs the old list against the new
  * one, swaps the contents of sliderItems and then dispatches the changes. Every bound cell takes
- * sliderItemSizeInPixels as its width, so that size should be set before binding.
+ * sliderItemSizeInPixels as its width, and assigning a different size later resizes the cells that
+ * are already bound without rebinding the rest of their content.
  */
 package com.tortarix.ui.toolkit.unofficial.focusslider
 
@@ -23,8 +24,21 @@
   /**
    * Every cell gets this as its layout width. The default of -1 equals
    * ViewGroup.LayoutParams.MATCH_PARENT, so cells fill the parent until a real size is set.
+   *
+   * Assigning a different size also resizes the cells that are already bound. As with any adapter
+   * notification, do not change the size of a populated slider while RecyclerView is computing a
+   * layout.
    */
   var sliderItemSizeInPixels: Int = -1
+    set(sliderItemSizeInPixels) {
+      if (field == sliderItemSizeInPixels) {
+        return
+      }
+      field = sliderItemSizeInPixels
+      if (sliderItems.isNotEmpty()) {
+        notifyItemRangeChanged(0, sliderItems.size, SIZE_CHANGED_PAYLOAD)
+      }
+    }
 
   fun setSliderItems(newSliderItems: List<FocusSliderItem>) {
     // The diff must run while sliderItems still holds the old entries. The callback keeps a
@@ -86,6 +100,21 @@
     }
   }
 
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list asks for a full bind, and any other payload may stand for a content change, so
+    // only a list made up entirely of size changes can take the short path.
+    val onlySizeChanged = payloads.isNotEmpty() && payloads.all { it === SIZE_CHANGED_PAYLOAD }
+    if (!onlySizeChanged) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    when (holder) {
+      is TickViewHolder -> holder.setViewWidth(sliderItemSizeInPixels)
+      is DotViewHolder -> holder.setViewWidth(sliderItemSizeInPixels)
+      else -> onBindViewHolder(holder, position)
+    }
+  }
+
   class TickViewHolder(
     private val view: View,
     val themer: Themer
@@ -130,4 +159,9 @@
       view.requestLayout()
     }
   }
+
+  private companion object {
+    // Marks a change that affects only the cell width. It is compared by identity.
+    val SIZE_CHANGED_PAYLOAD = Any()
+  }
 }
